The scanner test covers only one path to the peer: a plain-text code is read first, its text is dismissed with Cancel, and only then does the camera show the peer's connect code. Nothing checks the plainer path, where the first code the scanner ever reads is the peer's own. If that path broke, for example if connecting only worked once scanning had resumed, the suite would still pass. A second case is wanted: the camera shows the peer's code from the start. It must send the same authorization request and leave ConnectDeviceActivity, just as the first case does.

The single test today does everything inline. It creates an HttpServer on 127.0.0.1 with port 0 and registers a handler on "/". The handler puts the raw query of each request into a LinkedBlockingQueue and answers {"Result":1}. The test then builds the peer's connect JSON from the server's port and a random UniqueID, renders it with qr, and runs two phases. The camera first shows "just some text". After Cancel it shows the peer's code, and the test waits for the queue to fill.

What it proves is narrow. The peer's code is only ever read after a foreign code has been shown and dismissed, so the connect path is exercised only on a scan that resumed after the dialog. A scanner that connects on a resumed scan but mishandles the first frame it decodes would pass. The header comment even describes the scenario as two steps in a fixed order. The first-read case is the one users hit most often, and it has no coverage at all.

The missing test needs the same peer server, the same JSON and the same request check as the existing one. Copying the twenty-odd lines of server setup and the JSON string into a second method would leave two copies of the protocol details to keep in step. Those details are the "Result" answer, the string-typed Port and the key names. So I pull three pieces out of the first test into private static helpers. startPeer takes the queue and returns a started server. peerJson takes the server and an id and returns the connect JSON. assertAuthorizationRequest checks a raw query for both parameters. I keep qr as it is and put the new helpers just above it.

An alternative is a parameterised test, or one method with a flag that decides whether to show the foreign code first. The two cases differ in shape, though. One has a dialog and a Cancel tap, the other has neither, so a flag would add a branch in the middle of the flow and make both cases harder to read. Two plain test methods over shared helpers fit the existing style better.

The first test must keep every check it has. After the change it still creates the queue and starts the peer, now through startPeer. It still renders the peer's code up front, through qr(peerJson(...)). It still waits for "text:just some text" after tapping fab and tv_scan_code, repoints the camera, taps Cancel and waits for a request. The check on the polled request moves into assertAuthorizationRequest unchanged: it is still assertTrue with the request as the message, and it still requires both "Key=PhoneRequestAuthorization" and "connectType=4" in the raw query. The pump(500), the check that top() is not a ConnectDeviceActivity, and peer.stop(0) stay where they are.

The comments move with the code they describe. The remarks about port 0, backlog 0, the handler running on the server thread and the exact byte count go into startPeer. The remark about the app's key names and the string-typed Port goes into peerJson. The remark that both parameters are checked as the raw query goes onto assertAuthorizationRequest. The comment about the peer's transfer server stays in the first test above the startPeer call, and the header comment gains a sentence for the second case.

The new test launches the Host and points HostCamera at the peer's code at once, with no foreign code first. It waits for "fab", taps "fab" and "tv_scan_code", and then waits up to 20000 ms for the queue to fill. From there it runs the same checks as the first test: the request carries both parameters, and after pump(500) the top activity is not ConnectDeviceActivity. It ends with peer.stop(0), matching the first test. Each test builds its own server and queue, so neither the server nor the queue is shared between them.

Here is an example. Say startPeer gets port 54321 and the id is some UUID u. peerJson then gives {"IP":"127.0.0.1","Port":"54321","ShowName":"Peer","UniqueID":"u","DeviceType":2,"ConnectType":1,"VersionNumber":100}. That is the same string the first test builds inline today, so the rendered code is the same. If the app then requests "/?Key=PhoneRequestAuthorization&connectType=4&..." from the peer, the queue holds that query and both contains checks pass. A query without connectType=4 fails, with the query itself as the message, as before.

One edge case is ordering in the new test. The camera is pointed after Host.launch() but before the scan screen opens. The first test does the same with its text code, so the scanner's first decoded frame should be the peer's code. Another edge case is the lambda in startPeer. It captures the requests parameter, which is effectively final, and HttpHandler.handle is declared to throw IOException, so the write inside the lambda compiles as it does now.

I leave out some stricter checks. I do not assert that exactly one request arrives, and I do not assert that no dialog appears in the new case. Nothing in the current lines shows how many requests the app sends after a successful connect, or what the scanner screen shows in that moment. Asserting either would pin behaviour I have not confirmed. The new case pins what the first case already relies on: a read of the peer's code leads to the authorization request and moves away from ConnectDeviceActivity.

All calls in the new lines come from classes the file already uses: Host, HostCamera, HttpServer, InetSocketAddress, LinkedBlockingQueue, UUID and the JUnit asserts. No new import is needed.

@@ -3,7 +3,9 @@
  * with {"Result":1}. The fake camera first shows a code holding plain text. The scanner must show
  * that text and then keep scanning. After Cancel, the camera shows a code with the peer's connect
  * JSON, and the app must send the peer an authorization request and not stay on
- * ConnectDeviceActivity. The qr helper renders each text as a PNG for HostCamera.
+ * ConnectDeviceActivity. A second case shows the peer's code from the start, so the first code
+ * the scanner reads must connect in the same way. The qr helper renders each text as a PNG for
+ * HostCamera.
  */
 package com.pelnemex.phone.transfer.zxing;
 
@@ -37,6 +39,51 @@
     public void aForeignCodeShowsItsTextAndScanningGoesOnThenThePeersCodeConnectsToIt() throws Exception {
         // The peer: its transfer server answers the authorization request.
         LinkedBlockingQueue<String> requests = new LinkedBlockingQueue<>();
+        HttpServer peer = startPeer(requests);
+        File peerCode = qr(peerJson(peer, UUID.randomUUID().toString()));
+
+        Host host = Host.launch();
+        HostCamera.point(qr("just some text"));
+        assertTrue(host.await(() -> host.shows("fab"), 20000));
+        host.tap("fab");
+        host.tap("tv_scan_code");
+        assertTrue(host.screen(), host.await(() -> host.shows("text:just some text"), 20000));
+
+        // The camera is repointed before Cancel, so the scanning that resumes reads the peer's
+        // code.
+        HostCamera.point(peerCode);
+        host.tap("text:Cancel");
+        assertTrue(host.screen(), host.await(() -> !requests.isEmpty(), 20000));
+        assertAuthorizationRequest(requests.poll());
+        host.pump(500);
+        assertFalse(host.top() instanceof ConnectDeviceActivity);
+        // A delay of 0 stops the server at once.
+        peer.stop(0);
+    }
+
+    @Test
+    public void thePeersCodeReadFirstConnectsToItAtOnce() throws Exception {
+        LinkedBlockingQueue<String> requests = new LinkedBlockingQueue<>();
+        HttpServer peer = startPeer(requests);
+
+        Host host = Host.launch();
+        // No foreign code comes first, so the very first code the scanner reads is the peer's.
+        HostCamera.point(qr(peerJson(peer, UUID.randomUUID().toString())));
+        assertTrue(host.await(() -> host.shows("fab"), 20000));
+        host.tap("fab");
+        host.tap("tv_scan_code");
+        assertTrue(host.screen(), host.await(() -> !requests.isEmpty(), 20000));
+        assertAuthorizationRequest(requests.poll());
+        host.pump(500);
+        assertFalse(host.top() instanceof ConnectDeviceActivity);
+        peer.stop(0);
+    }
+
+    /**
+     * Starts the peer's transfer server on 127.0.0.1. It puts the raw query of each request into
+     * the queue and answers each with {"Result":1}.
+     */
+    private static HttpServer startPeer(LinkedBlockingQueue<String> requests) throws Exception {
         // Port 0 lets the system pick a free port, which the code JSON reads back. Backlog 0 uses
         // the system default.
         HttpServer peer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -52,30 +99,23 @@
             exchange.close();
         });
         peer.start();
-        String peerId = UUID.randomUUID().toString();
-        // The JSON uses the keys the app's own code carries, with Port given as a string.
-        File peerCode = qr("{\"IP\":\"127.0.0.1\",\"Port\":\"" + peer.getAddress().getPort() + "\",\"ShowName\":\"Peer\","
-                + "\"UniqueID\":\"" + peerId + "\",\"DeviceType\":2,\"ConnectType\":1,\"VersionNumber\":100}");
+        return peer;
+    }
 
-        Host host = Host.launch();
-        HostCamera.point(qr("just some text"));
-        assertTrue(host.await(() -> host.shows("fab"), 20000));
-        host.tap("fab");
-        host.tap("tv_scan_code");
-        assertTrue(host.screen(), host.await(() -> host.shows("text:just some text"), 20000));
+    /**
+     * Builds the peer's connect JSON. It uses the keys the app's own code carries, with Port given
+     * as a string.
+     */
+    private static String peerJson(HttpServer peer, String peerId) {
+        return "{\"IP\":\"127.0.0.1\",\"Port\":\"" + peer.getAddress().getPort() + "\",\"ShowName\":\"Peer\","
+                + "\"UniqueID\":\"" + peerId + "\",\"DeviceType\":2,\"ConnectType\":1,\"VersionNumber\":100}";
+    }
 
-        // The camera is repointed before Cancel, so the scanning that resumes reads the peer's
-        // code.
-        HostCamera.point(peerCode);
-        host.tap("text:Cancel");
-        assertTrue(host.screen(), host.await(() -> !requests.isEmpty(), 20000));
-        String request = requests.poll();
-        // The request must carry both parameters. It is checked as the raw query string.
+    /**
+     * The request must carry both parameters. It is checked as the raw query string.
+     */
+    private static void assertAuthorizationRequest(String request) {
         assertTrue(request, request.contains("Key=PhoneRequestAuthorization") && request.contains("connectType=4"));
-        host.pump(500);
-        assertFalse(host.top() instanceof ConnectDeviceActivity);
-        // A delay of 0 stops the server at once.
-        peer.stop(0);
     }
 
     /**
